The release branch of the notification swipe listener is hard to follow. It reads the fling velocity through a null-guarded block that also recycles the tracker, then decides whether to dismiss, then springs the banner back and restarts the auto-dismiss timer, all inline in one case of the touch switch. The move case also returns `true` twice for no reason. The release handling should read as separate, clearly named steps. Behaviour must stay exactly the same: the dismiss thresholds, the spring-back animation, the timer restart, and the treatment of cancel as a release.

Today `onTouch` is one switch over the masked action, and each case does its work inline. The down and move cases are short enough to read in place. The up/cancel case is the longest block in the file and does three separate jobs in a row. It first turns the tracker into a number. It then judges whether the gesture was a dismiss. Finally it either calls `InGameNotifier.dismiss()` or animates the banner back and reposts `InGameNotifier.dismissRunnable`.

The velocity read is the most awkward part. `velocityY` starts at 0 and is then overwritten inside an `if (velocityTracker != null)` block. That block adds the final movement, computes at a unit of 1000, reads the y velocity, recycles the tracker and nulls the field. The effect is that a local is mutated from a nested block, and the tracker's lifetime ends halfway through the case. Someone reading the decision that follows has to scroll back to find out where `velocityY` came from and what value it has when no tracker exists.

The move case has a smaller oddity. Inside `if (dragging)` it sets the translation and returns `true`. Directly after that block it returns `true` again. Both paths give the same result, so the inner return only suggests a difference that does not exist.

I want the release handling to read top-down as named steps, so that `onTouch` itself shows only dispatch for that action. I will move the release into its own method. That method asks one helper for the release velocity, computes `pastHalfway` and `flung` exactly as now, and then either dismisses or calls a second helper that springs the view back. The velocity helper returns early with 0 when `velocityTracker` is null, matching the file's existing one-line early return in `addMovement`. Otherwise it adds the event, computes, reads, recycles, nulls the field and returns the value. That replaces the mutated local with a plain return value. It also keeps the recycle next to the read, so the tracker is still released on every up or cancel that had one.

I considered splitting all three cases into handler methods so that `onTouch` becomes pure dispatch. The down and move bodies are short, though, and their comments explain the slop and the resistance right where they apply. Moving them as well would relocate a lot of code without making it clearer. The release is where the nesting and the mixed responsibilities actually are, so I limit the extraction to that case. In the move case I only drop the redundant inner return, so the single `return true;` after the `if (dragging)` block covers both paths.

The new methods are private. The class already exposes its instance fields and `addMovement` as public, and other code may rely on them, so I leave all of those untouched. Nothing new needs to be visible outside. Callers only construct the listener with a `GameActivity` and attach it as the container's touch listener. The constructor and the `onTouch` signature stay as they are, so that wiring does not change.

Order of effects matters, and I keep it. The velocity is read and the tracker recycled before the translation is examined, as it is now. In the spring-back helper, `removeCallbacks` still runs before `postDelayed`, and only when `InGameNotifier.currentNotification` is non-null. The delay is still `entry.durationMillis`. I pass it directly instead of copying it into a `long duration` local first, which changes nothing. The animation keeps `translationY(0)`, a duration of 200, an `OvershootInterpolator(0.8f)` and `setListener(null)`. The comment about the null listener moves along with that chain, because its reason still holds.

Up and cancel still share one path through the fall-through of the two case labels. A cancelled gesture can therefore still dismiss if it was a real drag that went past halfway or was fast enough. That is today's behaviour and I preserve it rather than quietly changing it. `onTouch` still returns `true` for both of them, and `false` for any other action, through the unchanged final return.

Two concrete releases show the results. Take a banner of height 120 dragged until its translation is -70. `pastHalfway` compares -70 < -60, which is true. If `dragging` is set, `InGameNotifier.dismiss()` runs whatever the velocity, both now and after the change.

Now take the same banner at translation -30 with a release velocity of -200, and assume `flingThreshold` is above 200, which it probably is since it comes from 600 dp per second. Then -30 < -60 is false and -200 < -flingThreshold is false. Both versions animate the view back to 0 over 200 ms and repost the dismiss runnable with the entry's full duration.

There is one edge case to pin. The tracker can be null at release, for example if an up or cancel arrives without a preceding down on this listener. In that case the old code left `velocityY` at 0 and skipped `addMovement`. The new helper returns 0 before touching the tracker, so `flung` is false and the decision rests on `dragging` and `pastHalfway` alone, exactly as before. The comments that explain the 1000 unit and the negative sign for upward motion move into the helper, where the computation now lives. The dismissal comment with the 120/-60 example stays beside the two booleans it describes.

A test should drive this listener with synthetic events on the current view. A short tap followed by up should leave `velocityTracker` null, start a translation animation back to 0, and repost the runnable with `durationMillis`. A drag whose translation passes half the height should end in a dismiss. A cancel after the same drag should behave like an up. A release on a listener that never saw a down should neither throw nor dismiss when the view has not moved.

@@ -78,46 +78,66 @@
                     // E.g. a 100 px pull downward moves the view only 15 px, while a 100 px pull
                     // upward moves it the full 100 px.
                     view.setTranslationY(clampedY);
-                    return true;
                 }
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                float velocityY = 0;
-                if (velocityTracker != null) {
-                    addMovement(event);
-                    // With 1000 as the unit the velocity is in pixels per second; upward motion
-                    // gives a negative value.
-                    velocityTracker.computeCurrentVelocity(1000);
-                    velocityY = velocityTracker.getYVelocity();
-                    velocityTracker.recycle();
-                    velocityTracker = null;
-                }
-
-                // Dismissal needs a real drag plus either more than half the height moved upward
-                // or an upward speed above flingThreshold; e.g. with a height of 120, the
-                // translation must go below -60.
-                boolean pastHalfway = view.getTranslationY() < -view.getHeight() / 2f;
-                boolean flung = velocityY < -flingThreshold;
-
-                if (dragging && (pastHalfway || flung)) {
-                    InGameNotifier.dismiss();
-                } else {
-                    // Springs back to the resting position. The null listener keeps an earlier
-                    // animation listener from running at the end of this one.
-                    view.animate().translationY(0).setDuration(200)
-                            .setInterpolator(new OvershootInterpolator(0.8f))
-                            .setListener(null).start();
-                    // Restart auto-dismiss timer
-                    NotificationEntry entry = InGameNotifier.currentNotification;
-                    if (entry != null) {
-                        long duration = entry.durationMillis;
-                        InGameNotifier.mainHandler.removeCallbacks(InGameNotifier.dismissRunnable);
-                        InGameNotifier.mainHandler.postDelayed(InGameNotifier.dismissRunnable, duration);
-                    }
-                }
+                onRelease(view, event);
                 return true;
         }
         return false;
     }
+
+    /**
+     * Ends the gesture: reads the release velocity, then either dismisses the banner or springs
+     * it back and restarts the auto-dismiss timer.
+     */
+    private void onRelease(View view, MotionEvent event) {
+        float velocityY = releaseVelocityY(event);
+
+        // Dismissal needs a real drag plus either more than half the height moved upward
+        // or an upward speed above flingThreshold; e.g. with a height of 120, the
+        // translation must go below -60.
+        boolean pastHalfway = view.getTranslationY() < -view.getHeight() / 2f;
+        boolean flung = velocityY < -flingThreshold;
+
+        if (dragging && (pastHalfway || flung)) {
+            InGameNotifier.dismiss();
+        } else {
+            springBack(view);
+        }
+    }
+
+    /**
+     * Adds the final event, reads the y velocity and recycles the tracker. Without a tracker the
+     * velocity is 0.
+     */
+    private float releaseVelocityY(MotionEvent event) {
+        if (velocityTracker == null) return 0;
+        addMovement(event);
+        // With 1000 as the unit the velocity is in pixels per second; upward motion
+        // gives a negative value.
+        velocityTracker.computeCurrentVelocity(1000);
+        float velocityY = velocityTracker.getYVelocity();
+        velocityTracker.recycle();
+        velocityTracker = null;
+        return velocityY;
+    }
+
+    /**
+     * Springs back to the resting position and restarts the auto-dismiss timer with the current
+     * entry's full duration.
+     */
+    private void springBack(View view) {
+        // The null listener keeps an earlier animation listener from running at the end of this one.
+        view.animate().translationY(0).setDuration(200)
+                .setInterpolator(new OvershootInterpolator(0.8f))
+                .setListener(null).start();
+        // Restart auto-dismiss timer
+        NotificationEntry entry = InGameNotifier.currentNotification;
+        if (entry != null) {
+            InGameNotifier.mainHandler.removeCallbacks(InGameNotifier.dismissRunnable);
+            InGameNotifier.mainHandler.postDelayed(InGameNotifier.dismissRunnable, entry.durationMillis);
+        }
+    }
 }
